The snapshot returned by `getWindowInfo` can mix two states of the window. Its insets and its bounds are read at different moments, so a rotation, a fold or a split-screen resize in between leaves old insets next to new bounds. Anyone computing the usable area from that pair gets a rectangle the window never had. The two halves of a snapshot must always describe the same window state. It should also be clear to callers that asking for bounds and insets separately carries no such promise.

`getWindowInfo` exists to hand back bounds and insets as one `WindowSnapshot`, but it does not take them as one. It calls `wm.getCurrentWindowMetrics()` for the insets, converts and checks them, and then calls `wm.getCurrentWindowMetrics()` again for the bounds. The comment above those lines even states that the values come from two separate calls. Each call asks what the window looks like now, and nothing makes the two answers agree.

Most of the time the window is still and both answers match, which makes the fault easy to overlook. It matters exactly when geometry is interesting: during rotation, folding, or entering and resizing split screen. Nothing in the method ties it to a particular thread either, so the window can change while it is between the two reads. Insets only mean something relative to the bounds they were computed for, so a mixed pair is wrong as a whole even though each half was right at some instant.

Take a window at `Rect(0, 0, 1080, 2400)` with a top inset of 90 that moves to the lower half of the screen, giving `Rect(0, 1200, 1080, 2400)` with a top inset of 0. If the move lands between the two calls, the present lines return a top inset of 90 with the lower-half bounds. A caller subtracting insets would then start its content at 1290, when the right answer is 90 before the move and 1200 after it. With a single reading, the same timing gives the full-screen bounds with 90, and a call made after the move gives the lower-half bounds with 0. If nothing moves, the result is the same pair as today.

The platform already offers the right unit. A `WindowMetrics` object carries both the bounds and the window insets of one window, so I hold on to one such object in a local and take both values from it. I considered reading twice and retrying until the bounds match, but that needs a loop, can still miss a change that affects only the insets, and solves a problem the platform type does not have. Swapping the order of the two calls only reverses which half is stale. Building the snapshot out of `getBoundsOf` and `getInsets` would keep the two readings and would also change which labels reach `g13.e`.

Inside the method I keep the sequence as it is: insets first, then the `m17.v` conversion, then the check on the converted value, then bounds and their check. The labels stay attached to the same values, so a failing check reports what it reports now. The only new dependency is the import of `android.view.WindowMetrics`, the type that `getCurrentWindowMetrics` already returns, so the API level the method needs does not move.

The same mismatch can be produced from outside by calling `getBoundsOf` and `getInsets` one after the other. That cannot be repaired inside either method, because each returns a single value and knows nothing of the other call. What I can do is say so on both of them and point to `getWindowInfo` for a matching pair. Their behaviour does not change. Whether any caller combines them that way today still has to be checked.

A test should use a fake `WindowManager` whose successive `getCurrentWindowMetrics` calls return different metrics, such as the two states above. It should assert that the snapshot holds the bounds and insets of the first one, and that `getCurrentWindowMetrics` is called exactly once. The first assertion fails against the present lines, since the bounds come from the second answer. A second case with unchanging metrics should confirm that an ordinary snapshot is unaffected.

@@ -9,12 +9,19 @@
 import android.graphics.Rect;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import app.strings.NativeStringDecoder;
 
 public final class WindowMetricsHelper {
    public static final WindowMetricsHelper INSTANCE = new WindowMetricsHelper();
 
+   /**
+    * Returns the current window bounds.
+    *
+    * <p>The window may change between this call and a call to {@link #getInsets}, so the two results
+    * need not belong together. Use {@link #getWindowInfo} when bounds and insets must match.
+    */
    public final Rect getBoundsOf(Context context) {
       g13.f(context, NativeStringDecoder.decode("H2LOw"));
       // getCurrentWindowMetrics exists only from API level 30, so callers must run on that level
@@ -25,6 +32,12 @@
       return bounds;
    }
 
+   /**
+    * Returns the current window insets.
+    *
+    * <p>The window may change between this call and a call to {@link #getBoundsOf}, so the two
+    * results need not belong together. Use {@link #getWindowInfo} when bounds and insets must match.
+    */
    public final m17 getInsets(Context context) {
       g13.f(context, NativeStringDecoder.decode("H2LOq"));
       WindowManager systemService = context.getSystemService(WindowManager.class);
@@ -38,12 +51,14 @@
    public final WindowSnapshot getWindowInfo(Context context) {
       g13.f(context, NativeStringDecoder.decode("H2LOY"));
       WindowManager wm = context.getSystemService(WindowManager.class);
-      // Insets and bounds come from two separate getCurrentWindowMetrics calls, made in that
-      // order.
-      WindowInsets wInsets = wm.getCurrentWindowMetrics().getWindowInsets();
+      // Insets and bounds must come from the same WindowMetrics. A second getCurrentWindowMetrics
+      // call could see the window after a rotation or resize, and the snapshot would then pair
+      // the insets of one window state with the bounds of another.
+      WindowMetrics metrics = wm.getCurrentWindowMetrics();
+      WindowInsets wInsets = metrics.getWindowInsets();
       m17 windowInsetsCompat = m17.v(wInsets);
       g13.e(windowInsetsCompat, NativeStringDecoder.decode("H2LO5"));
-      Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+      Rect bounds = metrics.getBounds();
       g13.e(bounds, NativeStringDecoder.decode("H2LOd"));
       return new WindowSnapshot(bounds, windowInsetsCompat);
    }
